When the system recreates the effect panel, for example after a rotation, it forgets which overlay was chosen and shows none as selected, although the user never removed it. The panel should come back with the same overlay marked, or with none marked if none was. Panels opened fresh should still start with nothing selected, and the editor should get no extra callbacks from this.

The only record of the chosen overlay in this fragment is `selectedPosition`, a plain field initialised to `RecyclerView.NO_POSITION`. The comment above it says that the value is not saved, so a recreated fragment starts with none selected. After a configuration change or process death the fragment manager builds a new instance, the field initialiser runs again, and the choice is lost. The user then sees a list claiming that nothing is picked.

The natural place for this value is the fragment's own saved state. The alternative the code suggests is another argument next to `ARG_ALPHA`, but arguments describe how the panel was opened. The user can pick a different overlay or remove it afterwards, so an argument would go stale and bring back the wrong mark. The editor creates the panel with `EffectFragment.newInstance(backgroundAlpha)`, and with saved state that call needs no change. I write the position in `onSaveInstanceState` under a private key and read it in `onCreate`. The position is enough, since it is exactly what the field already holds, and translating to a name and back would gain nothing.

Reading in `onCreate` matters. It runs once per instance, before any view exists, so the first list that gets built can already use the restored value. If only the view is destroyed and rebuilt, the instance and its field survive and `onCreate` does not run again, so an older saved value cannot overwrite a newer choice. Saving touches only the field and never `binding`, which is nullable, so it also works while there is no view.

Take a user who picks the third overlay, so `selectedPosition` is 2, and then rotates the device. Today the new instance starts at `NO_POSITION`, which is -1, and nothing is marked. With the saved value the new instance reads 2 and the third overlay can be marked again. If nothing is selected, -1 is stored and -1 comes back, so a removed overlay stays unmarked. A panel opened fresh gets a null `savedInstanceState`, skips the read and keeps -1. A bundle without the key also gives -1, because that is the default passed to `getInt`.

Restoring only sets the field and does not call the listener. The editor is probably responsible for bringing back its own background and overlay, and a repeated selection callback during recreation could interfere with that. Whether the editor really restores its overlay still has to be checked, because the mark is only truthful if it does. A test should set a selection, recreate the fragment and assert that the same item is selected and that the listener received nothing during recreation. A second case should do the same after a removal and expect no selected item. The field's comment becomes false with this behaviour, so it has to be rewritten too.

@@ -31,13 +31,30 @@
 
     private var binding: EffectFragmentBinding? = null
     /**
-     * NO_POSITION means no overlay is marked. The value is not saved, so a recreated fragment
-     * starts with none selected.
+     * NO_POSITION means no overlay is marked. The value is kept in the saved state, so a fragment
+     * recreated by the system marks the same overlay again. A fragment from [newInstance] starts
+     * with none selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private val listener: EffectListener?
         get() = activity as? EffectListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so when only the view is rebuilt the field keeps its
+        // current value. The listener is not called: this restores the mark, it is not a new choice.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so only the field is read here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EffectFragmentBinding.inflate(inflater, container, false)
@@ -110,6 +127,10 @@
 
     companion object {
         private const val ARG_ALPHA = "alpha"
+
+        /** Saved state key for the list position of the marked overlay. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         const val MAX_ALPHA = 255
 
         /** The overlay pictures, in list order; the editor looks them up by entry name. */
